Every tap on an order card opens the order detail screen, and a hosting screen cannot change that. A screen that wants to pick an order, or react to a tap in some other way, has no option today. Hosts should be able to supply their own tap handling, with the detail screen kept as the default.

Today the click listener set in onBindViewHolder is fixed. It always builds an Intent for ColleaguesOrderDetailActivity, puts only "store_order_id" into it and starts the activity from the adapter's context. The adapter is shared by the colleagues order fragment and the search screen. Any host that wants different behaviour, such as returning the chosen order or checking something before leaving, would have to copy the whole adapter.

I plan to add an optional callback that receives the tapped OrderData. It is a small public interface with a single method, set through a setter. When no callback is set, the tap does exactly what it does now. I prefer this over a new constructor parameter, because the fragment and the search screen both call the three-argument constructor, and a setter leaves those calls untouched. I also prefer it over subclassing with an overridable method. The adapter is used as a plain concrete class, and a callback fits the way hosts already pass data in through setData and addData. The callback gets the bound order object itself and not a position. The lambda already captures that object, and the host then does not need to reach back into the list.

Passing null to the setter clears the callback and restores the detail-screen default. The choice is read when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on rows already on screen, with no redraw. The Intent code stays unchanged for the default branch, so the only key the detail screen receives is still "store_order_id".

For example, with no callback set, a tap on a row whose store order id is 42 starts the detail activity with store_order_id 42, both before and after this change. With a callback set, the same tap calls onOrderClick with that row's OrderData, and no activity starts. A test should check both branches, and also that setting null after a callback brings the activity launch back.

@@ -58,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row in place of the default order detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ColleaguesOrderBean.OrderData order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Replaces the default tap behaviour; passing null restores opening the order detail.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +94,10 @@
         holder.binding.daysText.setText(AppNavigator.formatTime(order.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
         Glide.with(context).load(order.getCar_pic_url()).into(holder.binding.carImage);
         holder.itemView.setOnClickListener(v -> {
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(order);
+                return;
+            }
             Intent intent = new Intent(context, ColleaguesOrderDetailActivity.class);
             // The detail screen receives only the order's store order id.
             intent.putExtra("store_order_id", order.getStore_order_id());
